The shop product list's tap handling is not tied to the row that was tapped. The adapter keeps the row's image and reservation icon in adapter-wide fields that every bind overwrites, so a tap hands the callback the view of whichever row was bound last rather than the tapped one. The position it reports is also fixed at bind time and can go stale. Each tap should report the tapped row's own view and that row's current position. Taps on a row that no longer has a position should be ignored. The callback's shape must not change.

The adapter binds every visible row through one `convert` method, but it stores the views it looks up in instance fields: `img`, `yuyue`, `imbian`, `shanchu`, `llguanzhu`, `fenxiang`, `llbianji` and `xiajia`. One adapter instance serves many rows, so each bind overwrites these fields. The hiding calls run within the same bind as the lookup, so for them this is harmless. The click listeners are different. They are anonymous classes created during the bind, and when a tap happens later they read `yuyue` and `img` from the adapter fields. By then those fields point at the last row bound, not at the row that owns the listener.

Here is a concrete case. Say rows 0 to 4 are bound in order, so after the last bind `img` holds row 4's ImageView. A tap on row 1's image calls `mCallback.click(img, 1)`, and that `img` is row 4's view. The position is right, because `position` is a captured final parameter, but the view is wrong. The class comment says the caller tells the two taps apart by view. If the caller only compares view ids, this happens to work, because every row shares the same ids. If it compares against a particular view, or uses the view for anything at all, it is looking at another row.

The position has a smaller weakness of its own. It is the value `convert` received at bind time. If the adapter is ever told about a removal or a move without a full rebind, rows that are not rebound keep listeners that report their old index. Suppose item 0 is removed with a fine-grained notification. The row that was at 2 now sits at 1 but still reports 2. Today `UpdateList` uses only `notifyDataSetChanged` and `notifyItemChanged`, so this is latent. Still, it is the same kind of fault as the view problem: state captured at bind time and read later at tap time.

The fix I want is for `convert` to keep everything it needs locally or in the holder, and for the adapter to hold no per-row views at all. `img` and `yuyue` become final locals taken from `holder.getView`. The anonymous listeners can capture them legally, and each listener then belongs to its own row's views. The other six controls are never touched after the bind, so they need neither fields nor locals. A small private helper, `hideOwnerControls(holder)`, can fetch each one from the holder and set it to GONE. That keeps the "hidden on every bind" rule in one place, and `convert` reads as content plus clicks.

For the click itself I want one private `dispatchClick(holder, view)`. Both listeners call it, passing the `View v` that Android hands to `onClick`, which is by definition the view that was tapped. It asks the holder for `getAdapterPosition()` at tap time rather than using the bind-time `position`. The holder type from the recycler adapter library probably extends RecyclerView's ViewHolder, so `getAdapterPosition` should be available. It returns a negative value (NO_POSITION, which is -1) while a row is being removed or before layout has caught up with a data change. In that case the tap is dropped, because any index it reported would point at the wrong item. I compare against zero rather than importing RecyclerView's constant. That way I don't have to commit to a specific support package name here.

I considered a lighter fix: keep the fields and just pass `v` to the callback instead of the field. That fixes the view but leaves the adapter holding stale per-row references that invite the same mistake next time someone adds a listener. It also leaves the position stale. I also considered changing `Callback` to a richer signature that passes the bean or a tap kind. But the fragment implements `Callback` as an anonymous class with only `click(View, int)`. Adding a method would break it, and Java 8 default methods are not something I want to rely on in this Android code. So the interface stays exactly as it is, and only what flows through it gets more accurate.

Once the fields go, the `LinearLayout` and `TextView` imports have no users left, and I drop them. `ImageView` is still needed for the two locals. The `posit` field is unrelated to this. Its comment says nothing reads or writes it, which stays true, so I leave it alone.

Some existing lines look odd but turn out to be redundant. `convert` looks up `llbiaji` into `llbianji` and never uses it. There is no visibility change on it, so dropping the lookup changes nothing on screen. The early `yuyue.setVisibility(View.VISIBLE)` is overridden unconditionally by the `usecoupon` if/else at the end of `convert`, which its own comment already admits. Without it the icon still ends up VISIBLE or GONE on every bind. Its comment goes with it. The `llguanzhu` and `fenxiang` GONE calls now run inside the helper before the text is set, not after. All of these only change visibility within the same synchronous bind, so nothing observable depends on that order.

The text, price and image binding keep using `list.get(position)`. At bind time `position` is correct, and the library probably hands `convert` the item from this same list anyway. So those lines stay, and the yen prefix still turns a price of "25" into "￥25". The `usecoupon` check also stays as it is, reading `list.get(position)` and now acting on the local `yuyue`. Only the exact string "0" hides the icon. Its null handling is outside this change.

For callers, the visible differences are these. The view passed to `click` is now the one that was actually tapped. The position is the row's current adapter position, not the one from its last bind. A tap on a row with no position produces no callback at all, where before it fired with a stale index. The fragment constructs the adapter with a layout id, the list and an anonymous `Callback`, and it calls `UpdateList(dongtaiBeanList, false)`. Both still compile and behave the same, and `UpdateList` is untouched. One thing to check: if this adapter were ever wrapped in a header or footer wrapper, `getAdapterPosition` would count the headers. As far as I can tell it is bound directly, so that does not arise.

The class header comment currently says taps go to the callback "with the row's position". I reword it to say the callback receives the tapped row's own view and its position at the time of the tap, so it matches the new behaviour. The inline comment above the listeners keeps the point that both taps share one callback and adds that the view is always the tapped row's.

A test should bind several rows, tap the image in an early row, and assert that the callback's view is that row's ImageView and not the last-bound one. A second test should do the same for the reservation icon on a row whose `usecoupon` is not "0". A third should remove an item ahead of a bound row with a fine-grained notification and check that a tap on the shifted row reports its new index. It should also check that a tap during removal, with no adapter position, produces no callback. A last check should pin that rows with `usecoupon` "0" still hide the icon and that the six owner controls are GONE after every bind, including on a recycled row.

@@ -2,16 +2,14 @@
  * Binds a shop's product rows for display only. Editing, delete, follow, share, the action label
  * and the follower count are hidden on every bind. Title, yen-prefixed price, shop name and image
  * are filled from the bean. A reservation icon appears unless the item's usecoupon value is "0".
- * Taps on the image and on that icon go to the supplied Callback with the row's position, so the
- * caller tells them apart by view.
+ * Taps on the image and on that icon go to the supplied Callback with the tapped row's own view
+ * and that row's position at the moment of the tap, so the caller tells them apart by view.
  */
 package com.dallabex.duoshisi.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dallabex.duoshisi.R;
@@ -26,19 +24,13 @@
 
     private Context context;
     private List<DeleashangpinBean> list;
-    private ImageView imbian;
-    private ImageView shanchu;
-    private LinearLayout llguanzhu;
-    private ImageView fenxiang;
-    private LinearLayout llbianji;
-    private TextView xiajia;
+    // Row views are looked up from each ViewHolder in convert; none are kept on the adapter,
+    // since one adapter instance binds many rows and a field would only hold the last one.
     private Callback mCallback;
     /**
      * Not read or written by any method shown here.
      */
     private int posit;
-    private ImageView img;
-    private ImageView yuyue;
 
     public DianpuShopAdapter(Context context, int layoutId, List<DeleashangpinBean> datas, Callback callback) {
         super(context, layoutId, datas);
@@ -51,47 +43,34 @@
     @Override
     protected void convert(final ViewHolder holder, final DeleashangpinBean deleashangpinBean, final int position) {
 
-        img=(ImageView) holder.getView(R.id.img);
-        imbian = ((ImageView)holder.getView(R.id.imbian));
-        shanchu = ((ImageView)holder.getView(R.id.shanchu));
-        llguanzhu = ((LinearLayout)holder.getView(R.id.llguanzhu));
-        fenxiang = ((ImageView)holder.getView(R.id.fenxiang));
-        llbianji = ((LinearLayout)holder.getView(R.id.llbiaji));
+        // Each view is taken from this row's own holder and kept local, so the click listeners
+        // below always refer to this row and never to whichever row happened to be bound last.
+        final ImageView img = ((ImageView)holder.getView(R.id.img));
+        final ImageView yuyue = ((ImageView)holder.getView(R.id.shangpinyue));
         // Hidden on every bind because recycled rows may come from a layout where these controls
         // were shown.
-        imbian.setVisibility(View.GONE);
-        shanchu.setVisibility(View.GONE);
-        xiajia = ((TextView)holder.getView(R.id.xiajia));
-        xiajia.setVisibility(View.GONE);
-        yuyue = ((ImageView)holder.getView(R.id.shangpinyue));
-        // Made visible here, but the usecoupon check at the end of convert has the final say.
-        yuyue.setVisibility(View.VISIBLE);
-
-        TextView guanzhunum = ((TextView)holder.getView(R.id.guanzhunum));
-        guanzhunum.setVisibility(View.GONE);
+        hideOwnerControls(holder);
 
         holder.setText(R.id.title, list.get(position).getTitle());
         // Prefixes the yen sign, e.g. a price of "25" shows as "￥25".
         holder.setText(R.id.price, "￥"+list.get(position).getPrice());
         holder.setText(R.id.dianname, list.get(position).getName());
-        llguanzhu.setVisibility(View.GONE);
-        fenxiang.setVisibility(View.GONE);
 
         Glide.with(context).load(list.get(position).getImg()).into(img);
 
-       yuyue.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               mCallback.click(yuyue,position);
-           }
-       });
+        // Image and reservation taps share one callback; the receiver distinguishes them by the
+        // view passed in, which is always the view of the row that was tapped.
+        yuyue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
 
-        // Image and reservation taps share one callback; the receiver distinguishes them by the
-        // view passed in.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.click(img,position);
+                dispatchClick(holder, v);
             }
         });
 
@@ -102,6 +81,26 @@
             yuyue.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Hides the editing, delete, follow, share, action label and follower count views of one row.
+    private void hideOwnerControls(ViewHolder holder) {
+        holder.getView(R.id.imbian).setVisibility(View.GONE);
+        holder.getView(R.id.shanchu).setVisibility(View.GONE);
+        holder.getView(R.id.xiajia).setVisibility(View.GONE);
+        holder.getView(R.id.guanzhunum).setVisibility(View.GONE);
+        holder.getView(R.id.llguanzhu).setVisibility(View.GONE);
+        holder.getView(R.id.fenxiang).setVisibility(View.GONE);
+    }
+
+    // Reports a tap with the view that was actually tapped and the row's position at the time of
+    // the tap. A row without a position (being removed, or not yet laid out) reports nothing.
+    private void dispatchClick(ViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            return;
+        }
+        mCallback.click(view, current);
     }
 
     //更新列表
